The code that turns a comma-joined candidate string into the suggestion strip's list is written out twice: once in the offline dictionary lookup and once when parsing a transliteration response. Both copies split the same string again and again in a loop that runs once per character, and only the last pass counts. The two paths should share one simple version with exactly the same results, including for empty strings.

Two places fill suggestionItems from a string of comma-separated candidates. In typeCharacter's offline branch, the stored meaning goes through a loop with bound result.length(). Each pass calls result.split(","), takes words[0] as the word to commit, and rebuilds suggestionItems from every piece. parseSuggestions does the same with str, looping on p up to str.length(). Because each pass produces the same list, the loops do work proportional to the square of the string's length for a result that one split already gives. Their own comments admit this. The two copies also have to be kept in step with each other.

I want one private helper, fillSuggestionItems, that takes the joined string, splits it once and replaces suggestionItems with a fresh list of SaveData entries. Both places then call it. I considered going further and folding the three near-identical editor rewrites in TransliterateTask, commitWord and commitSelectedWord into one method. That touches cursor arithmetic and commit order, which is much riskier, so it is a separate job. This change keeps to the list-building duplication.

The loops have one behaviour that is easy to lose: an empty string means zero passes. So the word stays "" and suggestionItems keeps whatever list it held before. A plain single split would not keep this, because "".split(",") returns one empty piece, which would put a blank entry in the strip. The helper therefore returns early on an empty string. In typeCharacter I wrap both the word extraction and the helper call in an isEmpty check, so an empty meaning still commits "" and leaves the list alone. Order also matters for an odd stored meaning such as ",". split drops the trailing empty strings and returns an empty array, so the old words[0] throws before suggestionItems is reset. In the new code, result.split(",")[0] is evaluated before the helper runs, so it throws at the same point, before the list is touched, and ends in the same outer catch. In parseSuggestions the call sits exactly where the loop was, after firstCandidate is set and before the hasWord check, so the order of saving and emptying currentWord does not change.

For a meaning of "a,b,c", the current code makes five identical passes, commits "a" and lists a, b and c. The new code splits once and gives the same word and the same three entries. For a response whose candidate string is "x" (str of length 1), both versions give firstCandidate x and a one-entry list. For an empty str, neither version changes the list.

Nothing public changes. The field names, SERVER_SETTING and the request URL stay as they are, so existing tests that drive onKey and the transliteration path should see the same strip. A useful test would store a word with an empty meaning and check that the strip keeps its previous entries. Another would store "a,b,c" and check for exactly three entries, not more.

@@ -159,20 +159,12 @@
                         String result = keyboardDatabaseHelper.findMeaning(currentWord);
                         String word = "";
 
-                        // Each pass splits the same string and rebuilds the same list, so the
-                        // result equals a single split; e.g. the meaning "a,b,c" commits "a" and
-                        // lists a, b and c. An empty meaning skips the loop, leaving word empty.
-                        for (int i = 0; i < result.length(); i++)
+                        // E.g. the meaning "a,b,c" commits "a" and lists a, b and c. An empty
+                        // meaning leaves word empty and the list as it was.
+                        if (!result.isEmpty())
                         {
-                            String[] words = result.split(",");
-                            word = words[0];
-                            suggestionItems = new ArrayList<SaveData>();
-                            for (String string : words)
-                            {
-                                SaveData item = new SaveData();
-                                item.setDescription(string);
-                                suggestionItems.add(item);
-                            }
+                            word = result.split(",")[0];
+                            fillSuggestionItems(result);
                         }
                         commitWord(word);
                         suggestionAdapter = new WordListAdapter(this, suggestionItems);
@@ -226,6 +218,23 @@
         }
     }
 
+
+    /**
+     * Replaces suggestionItems with one entry per comma-separated candidate in joined; an empty
+     * string leaves the list as it was.
+     */
+    private void fillSuggestionItems(String joined)
+    {
+        if (joined.isEmpty()) return;
+
+        suggestionItems = new ArrayList<SaveData>();
+        for (String string : joined.split(","))
+        {
+            SaveData item = new SaveData();
+            item.setDescription(string);
+            suggestionItems.add(item);
+        }
+    }
 
     /**
      * Fetches and applies candidates for currentWord from the URL passed to execute:
@@ -1082,17 +1091,8 @@
 
                                     KeyboardDatabaseHelper keyboardDatabaseHelper = new KeyboardDatabaseHelper(this);
 
-                                    // Each pass rebuilds the same list from str, so the outcome
-                                    // equals a single split.
-                                    for (int p = 0; p < str.length(); p++) {
-                                        String[] words = str.split(",");
-                                        suggestionItems = new ArrayList<SaveData>();
-                                        for (String string : words) {
-                                            SaveData item = new SaveData();
-                                            item.setDescription(string);
-                                            suggestionItems.add(item);
-                                        }
-                                    }
+                                    // An empty str leaves the list as it was.
+                                    fillSuggestionItems(str);
 
                                     // A word not yet stored is saved with its comma-joined
                                     // candidates for later offline lookup, and currentWord is then
